Hosts of the comment list can react to a tap on a comment but have no way to react to a long press, so an action such as copy, delete or report has nowhere to attach. A long press on the body, the comment-count view or the reply preview should reach the host with the row's position and comment. If the host handles it, releasing the finger must not also count as a tap on the comment or on a name or link inside its text. Hosts that ignore long presses must compile unchanged and still receive the tap on release.

The row has three views that stand for the comment itself: tvContent, tvMomentCommentNum and tvTwoContent. Each one gets its own setOnClickListener, and all three listeners do the same thing, which is to call onItemCommentClick with the row's bean. None of them gets a long-click listener. OnItemCommentClickListener declares only onItemCommentClick and onItemLikeClick, so a host that wants to offer a menu on a held comment has no callback to use.

The host cannot easily add this from the outside. The three text views are clickable because of their listeners, so they consume the touch, and a long-click listener on the whole row would not see a press that starts on the text. The text is exactly where a user is likely to hold a finger. The adapter also binds these views again for every row it shows, so the adapter is the right place to set up the gesture.

I add the callback to the existing interface as onItemCommentLongClick, with a body that returns false. The details activity passes an anonymous object of this type, and the comment fragment implements the same interface. Both are Kotlin, so a function with a default body leaves them compiling as they are. A separate listener with its own setter would also work, but a host would then register twice for gestures on the same comment.

The callback takes a position and a bean, in the same order as onItemLikeClick. The position matters because actions such as deletion need to know which row to change. I read holder.layoutPosition when the press happens, not when the row is bound, because rows may have been inserted or removed above it in the meantime.

The Boolean result follows the platform's convention for long clicks: true means that the host has handled the press. The null case of mOnItemCommentClickListener needs a result too, so a missing listener counts as not handled. As in the tap path, the listener is looked up when the gesture fires, so a host can still register it after rows have been bound.

The hard part is the release of the finger. After a handled long click, View suppresses the ordinary click, so onItemCommentClick is safe. The text inside the view is a different matter. The header comment says that replies to another user carry a tappable name span, and such spans are driven by the movement method of the TextView. As I understand the platform, the movement method still receives the release after a long press, unless the text view has an editor attached. The name span could therefore open a profile underneath the host's menu.

I considered putting a check into the name span's own onClick. That would cover one span only, while the emoji rendering path may produce spans of its own that this adapter does not create. Stopping the release at the view covers every span in the text, whatever made it. I therefore set a touch listener next to the long-click listener, and it consumes ACTION_UP when the current press has already been handled.

Consuming ACTION_UP means that onTouchEvent never sees the release, and onTouchEvent is where View normally clears its pressed state. The touch listener therefore sets isPressed to false itself before it returns true. Otherwise a pressed background or text color could stay visible until the next touch. In every other case the listener returns false, so scrolling, cancellation and ordinary taps go through the view as before.

The flag isLongClickHandled must not leak from one press into the next. It is cleared when it is used on ACTION_UP, and again on every ACTION_DOWN. The second reset is needed because a press can end in ACTION_CANCEL, for example when the list starts to scroll, and because an accessibility service can trigger a long click without any touch events. Without that reset, the next real tap would be swallowed.

Take a reply in the row at layout position 3 whose target is "Ann", and a finger held on the name for one second. Under the present lines no long-click listener exists, so the release counts as a tap and onItemCommentClick receives the bean. With the new lines and a host that returns true, onItemCommentLongClick receives 3 and the bean, and the flag becomes true. ACTION_UP is then consumed, so neither the tap callback nor the name span fires.

Now take the same press with a host that does not override the new function. The default returns false, the flag stays false, and the touch listener lets ACTION_UP through. View treats the long click as unhandled and performs the normal click on release, so onItemCommentClick receives the bean exactly as it does today. A short tap ends the same way, because the long-click listener never runs.

Since the three views now need three listeners each, I move the wiring into one private function, setCommentClick, and call it once per view. Repeating the touch logic three times would invite the copies to drift apart. The flag is a local variable of that function, so each view has its own, and two fingers on two different rows cannot confuse each other. The cost is that a row rebound in the middle of a press starts with a fresh flag. I accept that, because a host will more likely open a menu than rebind the row inside the callback.

Two side effects are worth knowing. The three views become long-clickable for every host, so a screen reader may announce a long-press action even where the host ignores it. The touch listener also triggers the ClickableViewAccessibility lint check, which warns about touch listeners that bypass performClick. Here the listener only swallows a release that has already been answered by the long click, so I suppress the check on that function alone.

A test should bind a row with a recording listener and press each of the three views. With a result of true, it should expect one long-press call with the right position and bean, no tap call, no span click and an unpressed view after the release. With the default result, it should expect exactly one tap call. A third case should cancel a handled press and then tap normally, and that tap has to arrive. The header comment also needs a sentence about the new gesture, since it lists what each view reports.

@@ -4,10 +4,13 @@
  * toggle. The body takes one of two paths. Replies to another user go through setContent, which
  * adds a tappable name span. Other comments go through setDetailsContent, where isShowAllContent
  * picks full or short rendering. Taps on the body, comment-count view and reply preview all report
- * onItemCommentClick. The like view reports onItemLikeClick and then flips the like state locally.
+ * onItemCommentClick. Long presses on the same three views report onItemCommentLongClick; when the
+ * host handles one, the release that follows triggers neither a tap nor a span in the text. The
+ * like view reports onItemLikeClick and then flips the like state locally.
  */
 package com.dranerio.inisland.pulse.ui.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,21 +121,10 @@
         }
         isAuthor(if (bean.isAuthor == 1) true else false, tvAuthor)
 
-        tvContent.setOnClickListener {
-            mOnItemCommentClickListener?.onItemCommentClick(
-                bean
-            )
-        }
-        tvMomentCommentNum.setOnClickListener {
-            mOnItemCommentClickListener?.onItemCommentClick(
-                bean
-            )
-        }
-        tvTwoContent.setOnClickListener {
-            mOnItemCommentClickListener?.onItemCommentClick(
-                bean
-            )
-        }
+        // All three views stand for the comment itself, so tap and long press report the same bean.
+        setCommentClick(holder, bean, tvContent)
+        setCommentClick(holder, bean, tvMomentCommentNum)
+        setCommentClick(holder, bean, tvTwoContent)
         tvLikeNum.setOnClickListener {
             // The listener is called first and sees the state before the toggle; the count and
             // flag then flip locally. For example, likeCount 5 with isLike 1 becomes 4 with isLike
@@ -196,6 +189,53 @@
         }
     }
 
+    /**
+     * Reports taps and long presses on the view as gestures on the comment. The host listener is
+     * looked up when the gesture happens. A long press that the host does not handle still ends in
+     * a tap on release.
+     *
+     * The touch listener only swallows the release after a handled long press, so lint's
+     * performClick check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCommentClick(holder: BaseViewHolder, bean: CommentBean, view: View) {
+        view.setOnClickListener {
+            mOnItemCommentClickListener?.onItemCommentClick(bean)
+        }
+
+        // True from a handled long press until its release, or until the next touch starts.
+        var isLongClickHandled = false
+        view.setOnLongClickListener {
+            isLongClickHandled = mOnItemCommentClickListener
+                ?.onItemCommentLongClick(holder.layoutPosition, bean) ?: false
+            isLongClickHandled
+        }
+
+        // View suppresses the click after a handled long press, but a movement method would still
+        // get the release and could open the span under the finger.
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The previous press may have been cancelled and never reached ACTION_UP.
+                    isLongClickHandled = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isLongClickHandled) {
+                        isLongClickHandled = false
+                        // onTouchEvent does not see this release, so the pressed state is cleared
+                        // here.
+                        touchedView.isPressed = false
+                        true
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun isAuthor(showVisible: Boolean, tvAuthor: TextView?) {
         if (tvAuthor != null) {
             tvAuthor.visibility = if (showVisible) View.VISIBLE else View.GONE
@@ -239,5 +279,17 @@
         fun onItemCommentClick(bean: CommentBean)
 
         fun onItemLikeClick(position: Int, bean: CommentBean)
+
+        /**
+         * Called for a long press on the body, the comment-count view or the reply preview. The
+         * position is the row's layout position at the time of the press, and the bean is the
+         * row's comment, also when the reply preview is pressed.
+         *
+         * Return true when the press is handled; its release is then ignored. The default returns
+         * false, and the release counts as a tap.
+         */
+        fun onItemCommentLongClick(position: Int, bean: CommentBean): Boolean {
+            return false
+        }
     }
 }
